The online panel on the dashboard hides failures. When the NBI query for active BRAS sessions fails, the panel shows 0 online users, which looks like a real reading, not n/a. On the traffic side, only conversion errors and CyberixException are handled. Any other runtime error from the statistics source escapes reload(), leaves the traffic value stale and breaks the refresh of whatever called it. Both values should show n/a whenever their source fails, and no source failure should leave reload(). The panel should still refresh each value independently of the other.

Today reload() fills the first text from getBRASOnlineUsersCount(). It wraps that call in a try that sets "n/a" on any exception. That catch can never fire. getBRASOnlineUsersCount() catches every exception from statisticService.getBRASActiveSessionsCount() itself, logs it with Log.L.warn and returns the initial 0. The comment inside the method says so plainly: a failed query shows 0 rather than n/a. For a dashboard that is the wrong call. Zero online users is a believable value at night, so an operator cannot tell an empty network from a dead NBI connection.

The second half of reload() has the opposite problem. It chooses the traffic source through DataStatisticParameters.isNbiSource() and formats the result with a fresh BytesInBigIntegerToStringConverter. It catches only Converter.ConversionException and CyberixException. The comment on the CyberixException branch admits that other runtime exceptions leave reload(). So a NullPointerException or IllegalStateException from either statistics service propagates out of the panel. The second text keeps whatever it held from the previous reload, and the caller that drives the refresh gets the exception. It probably refreshes several panels in a row, so one bad source can stop the others. That contradicts the file header, which promises that the two values are filled independently.

My plan is to let the session lookup report its failure and to put each value's error handling in one place. getBRASOnlineUsersCount() becomes a thin method that returns statisticService.getBRASActiveSessionsCount() and declares throws Exception. The old code caught Exception around that call, so the call may throw checked exceptions, and the wide declaration keeps it compiling either way. A new private method builds the first text. It keeps the Log.L.warn(e) the old helper had, so the failure is still logged, but it returns "n/a" instead of pretending the count is zero.

For the traffic I split fetching from formatting. One private method picks the source exactly as before: Bonnie when isNbiSource() is false, otherwise NbiDataStatisticService.getInstance(). I keep the getInstance() call for the NBI traffic rather than switching to the statisticService field, so no source changes behind the user's back. That method declares throws CyberixException. This compiles whether that exception is checked or unchecked and whether one or both services throw it. The text builder catches CyberixException first and stays silent as before. It then catches RuntimeException, logs it and returns "n/a". If CyberixException turns out to be a RuntimeException subclass, that catch order is still valid, because the subclass comes first.

Formatting moves to its own method, which keeps the Converter.ConversionException catch and the existing Log.L.error("Conversion error for BigInteger : ", traffic) call unchanged. The reason the old code declared traffic outside the try was so the conversion catch could log it. That reason disappears, because the formatter receives traffic as a parameter. One difference follows from the split. A ConversionException thrown by the source itself, not by the converter, used to hit the conversion branch and log a null. Now it falls into the RuntimeException branch and is logged by Log.L.warn. It still shows "n/a".

Another option is to keep one large try per value and just widen the second catch to Exception. That would work, but it would keep the swallowing inside getBRASOnlineUsersCount(), which is the actual cause of the misleading 0. It would also leave the traffic block mixing source selection, conversion and error mapping in one body. With small methods that each return the text, reload() reduces to two calls, setFirstText(...) and setSecondText(...). The independence promised in the header is then visible from the structure rather than from careful reading of catch clauses.

The string "n/a" now appears in several places, so I pull it into a private static final NOT_AVAILABLE constant. The value stays exactly "n/a". Anything that compares the label text, such as screenshots or UI tests, sees the same string. I also update the header comment. It still says a failing source leaves the other value untouched, and it now adds that the failing value shows n/a and that no source exception leaves reload(). The javadoc of getBRASOnlineUsersCount() gains a @throws line, and the inline comment about returning 0 goes away because it would be false.

Here is the first example. The NBI service throws while counting sessions, and the Bonnie source returns 1048576 bytes. Today the first text becomes "0", a warning is logged, and the second text becomes whatever the converter produces for that value. With the new code the first text is "n/a", the same warning is logged, and the second text is unchanged.

Here is the second example. The session count returns 42, the source is Bonnie, and its traffic call throws IllegalStateException. Today the first text is set to "42". The exception then escapes reload(), the second text keeps its previous value, and the caller has to handle an unexpected exception. With the new code the first text is "42", the second is "n/a", a warning is logged, and reload() returns normally.

Edge cases: a successful count of 0 still shows "0", since String.valueOf is applied to the real result. A null traffic value from a source is passed to the converter as before, so its behaviour does not change. Order is preserved too. The first text is set before the traffic source is queried, as in the old body, because each argument is evaluated just before its setter. Nothing outside the panel changes. The constructor signature stays the same, so new DashboardOnlinePanel(ssid, domain) in the panels creator works as it does now. getFirstNumberDescription and getSecondNumberDescription are untouched.

A test should pin down three things. The first is that a throwing session count yields "n/a" and not "0". The second is that a RuntimeException from either traffic source yields "n/a" and does not propagate out of reload(). The third is that a failure in one value leaves the other value exactly as a successful call would set it. A test should also check that a ConversionException from the converter still produces "n/a". The services are singletons, so such a test probably needs a way to stub getInstance() or a subclass hook. That still has to be checked against how the other dashboard tests are set up.

@@ -1,7 +1,8 @@
 /*
  * Shows, for one network and domain, the number of active BRAS sessions and today's downstream
  * traffic. reload() fills the two values independently, so a failing source leaves the other value
- * untouched. The texts reach the labels only when the parent's rewrite() runs. The session count
+ * untouched, while the failing value shows n/a and no source exception leaves reload(). The texts
+ * reach the labels only when the parent's rewrite() runs. The session count
  * always comes from the NBI service held in statisticService, while the traffic source follows
  * DataStatisticParameters.
  */
@@ -27,6 +28,9 @@
     /** Сервис статистики NBI */
     private final NbiDataStatisticService statisticService = NbiDataStatisticService.getInstance();
 
+    /** Текст значения, которое не удалось получить */
+    private static final String NOT_AVAILABLE = "n/a";
+
     /**
      * Создать шаблон панели "онлайн"
      *
@@ -40,52 +44,73 @@
      * Получить количество активных сессий BRAS
      *
      * @return количество пользователей онлайн
+     * @throws Exception если запрос к NBI не удался
      */
-    private long getBRASOnlineUsersCount() {
-        // Any exception from the NBI call is logged as a warning and 0 is returned, so a failed
-        // query shows 0 rather than n/a.
-        long result = 0;
-        try {
-            result = statisticService.getBRASActiveSessionsCount();
-        } catch (Exception e) {
-            Log.L.warn(e);
+    private long getBRASOnlineUsersCount() throws Exception {
+        return statisticService.getBRASActiveSessionsCount();
+    }
+
+    /**
+     * Получить сегодняшний нисходящий трафик из источника, выбранного в DataStatisticParameters
+     *
+     * @return трафик в байтах
+     * @throws CyberixException если источник не смог отдать трафик
+     */
+    private BigInteger getTodayDownstreamTraffic() throws CyberixException {
+        if (!DataStatisticParameters.isNbiSource()) {
+            return BonnieDataStatisticService.getInstance().getTodayDownstreamTraffic(
+                    getDomain(), getSsid());
         }
-        return result;
+        return NbiDataStatisticService.getInstance().getTodayDownstreamTraffic(getDomain(),
+                getSsid());
     }
 
     @Override
     public void reload() {
+        this.setFirstText(loadFirstText());
+        this.setSecondText(loadSecondText());
+    }
+
+    /**
+     * Текст количества пользователей онлайн; при ошибке NBI — n/a
+     */
+    private String loadFirstText() {
         try {
-            long active = getBRASOnlineUsersCount();
+            return String.valueOf(getBRASOnlineUsersCount());
+        } catch (Exception e) {
+            Log.L.warn(e);
+            return NOT_AVAILABLE;
+        }
+    }
 
-            this.setFirstText(String.valueOf(active));
-        } catch (Exception e) {
-            this.setFirstText("n/a");
+    /**
+     * Текст сегодняшнего трафика; при любой ошибке источника — n/a
+     */
+    private String loadSecondText() {
+        BigInteger traffic;
+        try {
+            traffic = getTodayDownstreamTraffic();
+        } catch (CyberixException ex) {
+            return NOT_AVAILABLE;
+        } catch (RuntimeException ex) {
+            Log.L.warn(ex);
+            return NOT_AVAILABLE;
         }
+        return formatTraffic(traffic);
+    }
 
-        // Declared outside the try so that the conversion catch can log the value that failed to
-        // convert.
-        BigInteger traffic = null;
+    /**
+     * Преобразовать трафик в текст; при ошибке преобразования — n/a
+     */
+    private String formatTraffic(BigInteger traffic) {
         try {
-            if (!DataStatisticParameters.isNbiSource()) {
-
-                traffic = BonnieDataStatisticService.getInstance().getTodayDownstreamTraffic(
-                        getDomain(), getSsid());
-            } else {
-                traffic = NbiDataStatisticService.getInstance().getTodayDownstreamTraffic(getDomain(),
-                        getSsid());
-            }
             // Only downstream traffic is shown here, whereas the guest panel sums both directions;
             // a fresh converter is built on each reload.
-            this.setSecondText(new BytesInBigIntegerToStringConverter()
-                    .convertToPresentation(traffic, String.class, getLocale()));
+            return new BytesInBigIntegerToStringConverter()
+                    .convertToPresentation(traffic, String.class, getLocale());
         } catch (Converter.ConversionException conversionException) {
             Log.L.error("Conversion error for BigInteger : ", traffic);
-            this.setSecondText("n/a");
-        } catch (CyberixException ex) {
-            // Runtime exceptions other than a conversion failure are not caught here and leave
-            // reload().
-            this.setSecondText("n/a");
+            return NOT_AVAILABLE;
         }
     }
 
